When a chat request fails, the user's text stays in the conversation with a fallback message under it, and the only way to try again is to send the text anew, which shows it twice. The view model should let the screen resend the last failed message with the same thread id without repeating the user's text, and should tell the screen when this is possible. Retrying closes the failure dialog, and a dialog still pending from an earlier failure must not open over the retry. Earlier fallback messages may stay. Ordinary sending must behave as before.

The failing branch sets `_remainingTotalMessages` to 0, appends the fallback text through `sendChat`, waits 1200 ms and raises the dialog. After that, nothing remembers which request failed. The map passed to `repository.f` is local to the call, so once the coroutine ends neither the view model nor the screen can send the same request again.

The only public way back in is `executeSollanexChat`, and it always calls `myMessage(message)` before the request starts. Suppose the user sends "Hello" and the request fails. Calling `executeSollanexChat` with "Hello" again, this time successfully, leaves "Hello", fallback, "Hello", reply in the conversation. With a separate retry the result is "Hello", fallback, reply. The user's text appears once, which matches what the user actually wrote.

I therefore split the function at the point where appending ends and requesting begins. `executeSollanexChat` still appends the text first and then hands the map to a private `requestReply`, which contains the existing coroutine. `retryLastMessage` calls `requestReply` with the stored map and skips `myMessage`. A boolean parameter on `executeSollanexChat` would also avoid the duplicate text, but then the screen would have to keep the failed message and its thread id itself. The view model already has both in the map at the moment of failure, so it is the better place to keep them.

The stored map lives in `failedRequest`, and a new `canRetry` flow tells the screen whether there is anything to resend. Both are cleared when any request starts and set again only in the failing branch. This gives a sensible rule for a double tap: the first call takes the map and clears it, and the second finds null and returns without sending anything. It also means that a new message typed after a failure replaces the old failed one as the candidate for a retry. If two requests overlap and the earlier one fails while the later one is running, the earlier one becomes retryable, which is correct because it did fail.

The delayed dialog needs care. Suppose a request fails and the user retries 500 ms later. If I changed nothing in that branch, the coroutine of the first failure would still wake at 1200 ms and set `_isShowDialog` to true, so a dialog about the old failure would cover the running retry or even its successful reply. To prevent this, the failing branch remembers `retryCount` before the delay and raises the dialog only if the value is unchanged afterwards. In this example it remembers 0, finds 1 and leaves the dialog closed. If the retry fails too, its own branch remembers 1 and raises the dialog after its own 1200 ms.

I considered holding the `Job` of the pending dialog and cancelling it. With two failures close together, a single field would hold only the later job, and the earlier dialog could still open. A counter covers every pending dialog at once. I also considered comparing `failedRequest` after the delay, but that field is cleared by ordinary sends as well, so a new message sent within the 1200 ms would start to suppress a dialog that appears today. Only retries touch the counter, so ordinary sending keeps its present timing.

Retrying also sets `_isShowDialog` to false at once, because the user may start it from the open dialog. The comment on `toggleDialog` says that the next chat result overrides the value, so it has to mention the retry too. I leave the fallback message in place, so a retry that fails again adds a second one. `ChatFragment` obtains this class through `viewModels<ChatViewModel>()`, and the constructor does not change, so that keeps compiling.

A test with a fake repository and a test dispatcher should pin down four things. A failure sets `canRetry` to true, and a retry passes the same message and thread id to `repository.f`. The user's text occurs once in `conversation` after a successful retry. A retry made before the 1200 ms have passed keeps `isShowDialog` false, while a failure without a retry still raises it. Calling `retryLastMessage` with nothing failed sends no request.

@@ -4,7 +4,7 @@
  * then sends the repository a map holding the message and thread id. When the result check passes,
  * it stores the payload, updates the count and appends its text as a reply. Otherwise it zeroes
  * the count, appends a fallback message and raises the dialog after a delay. executeSollanexInfo
- * only refreshes the count.
+ * only refreshes the count. retryLastMessage sends the last failed request again.
  */
 package com.ellano.app.presentation.compose.ui.chat
 
@@ -37,6 +37,15 @@
 
     private val _remainingTotalMessages = MutableStateFlow(0)
     val remainingTotalMessages: StateFlow<Int> = _remainingTotalMessages
+
+    private val _canRetry = MutableStateFlow(false)
+    val canRetry: StateFlow<Boolean> = _canRetry
+
+    // The message and thread id of the last failed request, or null when there is nothing to retry.
+    private var failedRequest: HashMap<String, Any?>? = null
+
+    // Lets a failure that is waiting to raise the dialog notice that the user has retried.
+    private var retryCount = 0
 
     /**
      * The conversation starts with one message from ChatMessage.c.a(), so it is never empty at
@@ -86,6 +95,24 @@
         // The user's message is launched before the request coroutine, so it is appended whether
         // or not the call passes.
         myMessage(message)
+        requestReply(hashMap)
+    }
+
+    /**
+     * Sends the last failed message again with its thread id. The user's text is already in the
+     * conversation, so it is not appended a second time. Does nothing when canRetry is false.
+     */
+    fun retryLastMessage() {
+        val request = failedRequest ?: return
+        retryCount++
+        _isShowDialog.value = false
+        requestReply(request)
+    }
+
+    private fun requestReply(hashMap: HashMap<String, Any?>) {
+        // Any new request replaces the failed one as the candidate for a retry.
+        failedRequest = null
+        _canRetry.value = false
         viewModelScope.launch {
             _isLoading.value = true
             val result = repository.f(hashMap)
@@ -99,18 +126,24 @@
                 _remainingTotalMessages.value = success.a().b()
                 sendChat(success.a().a())
             } else {
+                failedRequest = hashMap
+                _canRetry.value = true
                 _remainingTotalMessages.value = 0
                 sendChat(ChatMessage.c.b().c())
-                // The dialog appears 1200 ms after the fallback message is appended.
+                // The dialog appears 1200 ms after the fallback message is appended, unless the
+                // user retries in the meantime.
+                val retriesBeforeDelay = retryCount
                 delay(1200)
-                _isShowDialog.value = true
+                if (retryCount == retriesBeforeDelay) {
+                    _isShowDialog.value = true
+                }
             }
         }
     }
 
     /**
      * The next chat result overrides this value again: false on a passing result, true on a
-     * failing one.
+     * failing one. Retrying a failed message also sets it to false.
      */
     fun toggleDialog(isVisible: Boolean) {
         _isShowDialog.value = isVisible
